Linking an account can stop halfway. For an account that is not yet linked, kind 3 sends the merge request first and only then finds out that the SDK has no refresh token or expiry. The server has merged the user, but the app gets an exception and no linked token. A link that cannot be completed should fail before the server is contacted, even if the request would have failed too. A successful link should use the SDK values held when it starts. The inputs of a link should also keep their own types until they are used. Existing constructor calls must keep working.

Kind 3 does two things that belong together: it merges the user on the server and it hands back an `AuthLinked` token. At present the stored auth is checked before the merge, but `sdk.refreshToken` and `sdk.tokenExpire` are checked after it. Both are passed to `checkNotNull`, so a missing one throws `IllegalStateException`. By then the merge request has already completed, and the existing comment says as much.

The order is the whole cause. None of the values that go into `DmmAuthToken` comes out of the merge: the access token is given at construction, and the refresh token and expiry are read from the SDK object. The code uses no result of the request either. Nothing in these lines therefore forces the SDK reads to wait, and moving them up closes the gap without any new error handling.

Take a stored auth that is not `AuthLinked`, a refresh token of "r1" and an expiry of null. Under the present lines the stored auth passes its check, the merge request goes out, "r1" passes its check, and the null expiry then throws. The caller sees a failure although the server side has changed. Under the new lines the stored auth and "r1" pass in the same way, but the null expiry throws before the `if` is reached, so no request is sent.

Now take the same stored auth with "r1" and an expiry of 3600. Today the merge runs, both checks pass, and `tokenExpire.toInt()` puts 3600 into the token. Afterwards the reads happen first, the merge runs, and the token is built from the same "r1" and 3600. I move the `toInt()` conversion up together with the read, because a value that could not be converted would otherwise leave the same half-finished state. The token itself I still construct after the merge. Its constructor also takes `viewModel.resources`, and I would rather not change when that constructor runs.

One alternative is to catch the late failure and undo the merge. I see no undo operation in this code, and a compensating request could fail as well. Another is to return some partial result when the SDK values are missing, but then the caller would have to understand a new outcome. Checking first is simpler and keeps the contract at two outcomes: a linked token or an exception.

The inputs deserve the same treatment. The constructor for kind 3 puts the access token in `owner` and the request value in `payload`, both declared `Any?`, and `invoke` casts them back to `String`. The `AuthContext` sits in a third nullable field and is cast too. The compiler knows all three types at construction and then forgets them. I keep them together in a small private class, `AccountLink`, so `invoke` reads typed values and needs only one null check for the group. `owner` and `payload` remain for the general constructors. The file comment says that only kind 3 is handled, so no branch reads those two fields after this, but they still hold what callers pass in, and dropping them would be a separate decision.

The general constructors accept any kind byte, so one of them can be called with 3. Today `authContext` is then null and casting it to `AuthContext` throws `NullPointerException`. With `accountLink` null in that case, the `!!` operator throws the same exception type at the same point, ahead of every read and request. I keep it that way on purpose, since rejecting the byte in the constructor would move the failure to a different moment.

Two differences can be noticed from outside. If the SDK values are missing and the merge request would also have failed, the caller now gets the `IllegalStateException` instead of the request's exception. And if the SDK replaced its refresh token while the request was in flight, the linked token now carries the earlier one. I accept the second point because the access token is fixed even earlier, so reading the refresh token at the start probably keeps the pair closer together. Whether the SDK ever refreshes on its own during that window still has to be checked.

For an auth that is already `AuthLinked`, the merge is skipped as it is now, and missing SDK values still lead to an exception. The constructor signatures do not change, so the call in `TokenRefreshCoroutine`, which passes a context, two tokens and null, still compiles and ends up in the constructor that fixes kind to 3. The file comment, the constructor's documentation and the comment about checking after the merge all become false, so they have to change with the code.

A test should use a fake client that counts merge requests. With an unlinked auth and a missing refresh token, it should expect `IllegalStateException` and a count of zero, and the same with a missing expiry. With both values present, it should expect one request and a token that carries them. With an auth that is already linked, it should expect no request and still a new `AuthLinked`. One more case should change the fake SDK's refresh token during the request and expect the value from the start.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parameterless suspend function whose branch is fixed by the kind byte given at
- * construction. The constructors keep up to three references in owner, payload and authContext.
- * Only kind 3 is handled in invoke: it merges the DMM user unless the stored auth is already
- * linked, then returns an AuthLinked token. That token is built from the access token and the
- * SDK's refresh token and expiry. Any other kind throws NoWhenBranchMatchedException.
+ * construction. The general constructors keep their references in owner and payload; the one for
+ * kind 3 keeps its three typed inputs in an AccountLink.
+ * Only kind 3 is handled in invoke: it first reads the stored auth and the SDK's refresh token and
+ * expiry, then merges the user unless the stored auth is already linked, and returns an AuthLinked
+ * token built from those values. Any other kind throws NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -16,31 +17,39 @@
     private val kind: Byte
     private val owner: Any?
     private val payload: Any?
-    private val authContext: AuthContext?
+    // Set only by the constructor that fixes kind to 3.
+    private val accountLink: AccountLink?
+
+    /** The inputs of kind 3, held under their own types until invoke uses them. */
+    private class AccountLink(
+        val authContext: AuthContext,
+        val accessToken: String,
+        val requestValue: String
+    )
 
     constructor(viewModel: ViewModel, kind: Byte) {
         this.kind = kind
         this.owner = null
         this.payload = viewModel
-        this.authContext = null
+        this.accountLink = null
     }
 
     constructor(owner: Any?, payload: Any?, kind: Byte) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
-        this.authContext = null
+        this.accountLink = null
     }
 
     /**
-     * Fixes kind to 3 and stores the access token in owner and the request value in payload;
-     * invoke casts both back to String.
+     * Fixes kind to 3 and keeps the three inputs together in accountLink; owner and payload stay
+     * null, because they only serve the general constructors.
      */
     constructor(authContext: AuthContext, accessToken: String, requestValue: String) {
         this.kind = 3
-        this.owner = accessToken
-        this.payload = requestValue
-        this.authContext = authContext
+        this.owner = null
+        this.payload = null
+        this.accountLink = AccountLink(authContext, accessToken, requestValue)
     }
 
     /** The forms the suspend-lambda callers build, with a trailing or third completion that is not kept. */
@@ -53,14 +62,20 @@
         return when (this.kind.toInt()) {
 
             3 -> {
-                val viewModel = this.authContext as AuthContext
-                val accessToken = this.owner as String
-                val requestValue = this.payload as String
+                // Null when a general constructor was given kind 3; this throws then, before any
+                // value is read or any request is sent.
+                val link = this.accountLink!!
+                val viewModel = link.authContext
+                val accessToken = link.accessToken
+                val requestValue = link.requestValue
 
                 val sdk = viewModel.context as DMMAuthSDK
-                // Throws IllegalStateException when the token service has no stored auth, before
-                // the merge request is attempted.
+                // Everything the linked token needs is read before the merge request, so a missing
+                // stored auth, refresh token or expiry throws IllegalStateException while the
+                // server is still untouched.
                 val authToken = checkNotNull(viewModel.tokenService.getAuth())
+                val dmmRefreshToken = checkNotNull(sdk.refreshToken)
+                val tokenExpire = checkNotNull(sdk.tokenExpire).toInt()
 
                 // Merge the DMM user unless the account is already linked
                 if (authToken !is AuthLinked) {
@@ -71,18 +86,13 @@
                         MergeDmmUserRequestJson(requestValue)
                     )
                 }
-                // Checked only after the merge, so a missing SDK refresh token or expiry throws
-                // after the server call has already run.
-                val dmmRefreshToken = checkNotNull(sdk.refreshToken)
-                val tokenExpire = checkNotNull(sdk.tokenExpire)
-
-                // Built and returned in both paths, including when the merge was skipped because
-                // the auth was already AuthLinked.
+                // Built from the values read above and returned in both paths, including when the
+                // merge was skipped because the auth was already AuthLinked.
                 AuthLinked(
                     DmmAuthToken(
                         accessToken,
                         dmmRefreshToken,
-                        tokenExpire.toInt(),
+                        tokenExpire,
                         viewModel.resources
                     )
                 )
